The utility can encode and decode single values, but it offers no way to deal with a whole query string. Anyone building a request URL has to join pairs with '&' and '=' and remember to encode each key and value. Anyone reading parameters has to split the string and decode each piece by hand. Repeated keys, empty segments, a leading '?', a trailing fragment and keys without a value are easy to get wrong. The class should be able to build a query from parameters, parse one back into decoded values, and append parameters to an existing URL. Existing helpers must keep behaving exactly as they do now.

Right now the only URL-related pieces in this class are `urlEncode` and `urlDecode`. Each wraps `URLEncoder`/`URLDecoder` with UTF-8 and turns the checked `UnsupportedEncodingException` into an `IllegalArgumentException`. They work on one value at a time. Query strings are the most common place those two calls are needed, and the class has no knowledge of the `key=value&key=value` structure. So every caller rebuilds that structure itself. The usual mistakes are forgetting to encode the key, encoding the whole string after joining (which turns the separators into `%26` and `%3D`), or splitting on '=' everywhere instead of only at the first one.

I want three public operations with one shared rule set. `buildQuery` takes a map and produces the encoded query. `parseQuery` takes a query and produces decoded values. `appendQuery` attaches built parameters to a URL that may already have a query or a fragment. All of them go through the existing `urlEncode` and `urlDecode`, so the charset and the '+'-for-space behaviour are identical to what callers already get from the single-value helpers. Building on `URLEncoder` directly would just duplicate the exception handling that is already written once.

For the input of `buildQuery` I take `Map<String, ?>` rather than `Map<String, String>`. Real parameter sets often contain numbers or repeated keys. Values are written through `String.valueOf`. An `Iterable` or an `Object[]` writes the key once per element, in element order. A null value writes the bare key with no '='. Entries whose key is null are skipped, because there is nothing sensible to encode. A primitive array such as `int[]` is not an `Object[]` and would fall through to `String.valueOf`. That is a known limit and not worth special-casing. Output order is the map's iteration order. Callers who care should pass a `LinkedHashMap`. An empty or null map gives an empty string, and an empty `Iterable` contributes nothing for its key.

The pair-writing logic lives in one private helper, `appendPair`. It adds the '&' only when the builder already has content. It is shared by the three value shapes, so the separator rule cannot diverge between them. I place it at the end of the class, after `copy`, to keep the public surface together near the encode and decode methods it builds on.

For `parseQuery` the return type is `Map<String, List<String>>` backed by a `LinkedHashMap`. A plain `Map<String, String>` would silently drop every repeated key but the last. That is exactly the kind of loss this helper is meant to prevent. Keys keep the order in which they first appear, and values keep their order within each key. A null query returns an empty map, never null. That differs from `getFiles`, which returns null for a missing path, but a query with no parameters is not an error case.

Parsing first cuts everything from the first '#'. A raw '#' cannot belong to a query, so what follows it is a fragment. Then a single leading '?' is dropped, so a caller can pass `getQuery()`-style strings or the tail of a URL alike. The rest is split on '&'. Empty segments, as produced by "a=1&&b=2" or a trailing '&', are skipped. Each segment splits only at its first '=', so "k=a=b" yields the value "a=b". A segment with no '=' yields the key with an empty string as value. Both sides are decoded after splitting, never before. Otherwise an encoded `%26` inside a value would turn into a separator.

`URLDecoder.decode` throws `IllegalArgumentException` for a malformed escape such as "%zz" or a trailing lone '%'. `urlDecode` only catches `UnsupportedEncodingException`, so that exception propagates out of `parseQuery` unchanged. I document it rather than swallowing it. Quietly dropping a bad parameter would hide broken input, and the class already treats encoding failures as `IllegalArgumentException`.

`appendQuery` builds the query first and returns the URL untouched if there is nothing to add. It does not even look for a '?', so an empty map never changes a URL. Otherwise it splits off any fragment from the first '#'. If the remaining base has no '?', it appends '?'. If it has one and does not already end in '?' or '&', it appends '&'. Then it adds the query and puts the fragment back at the end. A null URL with a non-empty map fails with a NullPointerException. I consider that the caller's mistake, consistent with `urlEncode` on a null parameter.

To make this concrete, take a `LinkedHashMap` with q → "a b&c", tag → a list of "x" and "y", and flag → null. Today there is no way to turn that into a query without hand-written joining. With the new code, `buildQuery` gives "q=a+b%26c&tag=x&tag=y&flag". Feeding "?q=a+b%26c&tag=x&tag=y&flag#top" to `parseQuery` gives q → ["a b&c"], tag → ["x", "y"], flag → [""].

For appending, `appendQuery("/search?page=2", {q → "1"})` gives "/search?page=2&q=1". `appendQuery("/search#top", {q → "1"})` gives "/search?q=1#top", with the fragment kept after the query where it belongs. `appendQuery("/search?", {q → "1"})` gives "/search?q=1" without a doubled separator.

The round trip is intentionally not perfect in one spot. A null value builds as a bare key and parses back as an empty string. Keeping the distinction would require a nullable value in the parsed lists, and most readers of a query treat "flag" and "flag=" the same. Keys decode through the same path as values, so "%20" and "+" in a key both become a space.

Everything else in the class stays as it is. `urlEncode`, `urlDecode`, the stream readers, `getFiles` and `copy` keep their signatures and behaviour. The existing use of `readAndCloseInputStream(in, out)` in the library test is unaffected. The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util` next to the existing `HashMap` import. I also update the class comment so it mentions query strings. The style follows the file: explicit generic type arguments without the diamond, brace-less single-statement `if`s where the file uses them, and javadoc on the public methods.

A test should pin down several things. The exact string from the multi-value example, including that '&' and space in a value are encoded and that a null value writes a bare key. Skipping of null keys and empty iterables. Parsing of repeated keys into one list in order. Skipping of empty segments and splitting only at the first '='. The leading '?' and fragment handling. An empty map from null and from "". An `IllegalArgumentException` for "a=%zz". For `appendQuery`, the cases without a query, with an existing query, with a trailing '?' or '&', with a fragment, and with an empty map returning the same string instance.

@@ -12,10 +12,14 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Static helpers for URL encoding and for stream and file handling.
+ * Static helpers for URL encoding, query strings, and for stream and file handling.
  */
 public class LFHttpUtil {
 
@@ -29,6 +33,36 @@
         }
     }
 
+    /**
+     * Builds an application/x-www-form-urlencoded query string from the given parameters, in the
+     * map's iteration order. Keys and values are encoded with {@link #urlEncode(String)}. A null
+     * value writes the key alone, an Iterable or Object[] value writes the key once per element,
+     * and any other value is written through String.valueOf. Entries with a null key are skipped.
+     *
+     * @param params parameters to encode, may be null
+     * @return the query string without a leading '?', empty if there is nothing to write
+     */
+    public static String buildQuery(Map<String, ?> params) {
+        StringBuilder sb = new StringBuilder();
+        if (params == null)
+            return "";
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null)
+                continue;
+            Object value = entry.getValue();
+            if (value instanceof Iterable) {
+                for (Object v : (Iterable<?>) value)
+                    appendPair(sb, key, v);
+            } else if (value instanceof Object[]) {
+                for (Object v : (Object[]) value)
+                    appendPair(sb, key, v);
+            } else
+                appendPair(sb, key, value);
+        }
+        return sb.toString();
+    }
+
     public static String urlDecode(String param) {
         try {
             // '+' decodes to a space.
@@ -36,6 +70,66 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalArgumentException("failed to decode", e);
         }
+    }
+
+    /**
+     * Parses a query string into its decoded parameters, keeping the order in which keys first
+     * appear and every value of a repeated key. A leading '?' and anything from '#' on are
+     * ignored, empty segments are skipped, and a segment without '=' yields an empty value.
+     *
+     * @param query query string, may be null
+     * @return the parameters; empty, never null, if the query is null or empty
+     * @throws IllegalArgumentException if a segment holds a malformed escape sequence
+     */
+    public static Map<String, List<String>> parseQuery(String query) {
+        Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+        if (query == null)
+            return params;
+        int hash = query.indexOf('#');
+        if (hash >= 0)
+            query = query.substring(0, hash);
+        if (query.startsWith("?"))
+            query = query.substring(1);
+        for (String segment : query.split("&")) {
+            if (segment.length() == 0)
+                continue;
+            int eq = segment.indexOf('=');
+            String key = urlDecode(eq < 0 ? segment : segment.substring(0, eq));
+            String value = eq < 0 ? "" : urlDecode(segment.substring(eq + 1));
+            List<String> values = params.get(key);
+            if (values == null) {
+                values = new ArrayList<String>();
+                params.put(key, values);
+            }
+            values.add(value);
+        }
+        return params;
+    }
+
+    /**
+     * Appends the parameters to the query part of the url, before any '#' fragment. '?' is used
+     * as the separator when the url has no query yet and '&' otherwise; no separator is added
+     * when the url already ends with '?' or '&'. The url is returned unchanged when there is
+     * nothing to append.
+     *
+     * @param url    url to extend
+     * @param params parameters to append, encoded as by {@link #buildQuery(Map)}
+     * @return the url with the parameters appended
+     */
+    public static String appendQuery(String url, Map<String, ?> params) {
+        String query = buildQuery(params);
+        if (query.length() == 0)
+            return url;
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0)
+            sb.append('?');
+        else if (!base.endsWith("?") && !base.endsWith("&"))
+            sb.append('&');
+        sb.append(query).append(fragment);
+        return sb.toString();
     }
 
     /**
@@ -178,4 +272,12 @@
             silentlyClose(inC, outC);
         }
     }
+
+    private static void appendPair(StringBuilder sb, String key, Object value) {
+        if (sb.length() > 0)
+            sb.append('&');
+        sb.append(urlEncode(key));
+        if (value != null)
+            sb.append('=').append(urlEncode(String.valueOf(value)));
+    }
 }
